The grid test taps only the second of two cells and then stops. Nothing checks that the first cell opens its own picture, that a grid with more than two pictures maps every cell to the right file, or that closing one full-screen dialog leaves the next tap working. Please cover the whole grid: every cell should open a dialog showing exactly its own file, that dialog should be showing before it is tapped, and each dialog should close on a tap. Writing the coloured test pictures should also be reusable instead of being written out inline.

Today `listsTheSavedPicturesAndShowsTheTappedOneLarge` sets up `PicassoProvider` and creates the `stylishsignatures` folder under external storage. It writes `Color.RED` and `Color.BLUE` as 20 by 30 PNGs named `MI_00.png` and `MI_01.png`, opens `Creation_All_Images`, idles the main looper and expects two cells. It then clicks `grid.getChildAt(1)`, takes the latest dialog, digs the `ImageView` out of the `android.R.id.content` frame, and compares its bitmap with a decode of `folder.listFiles()[1]`. Last, it taps the picture and expects the dialog to be gone.

That covers one index out of two. A click handler that always showed the last file, or that was off by one in a way that happens to land on index 1, would still pass, because cell 0 is never tapped. The test also never checks that the dialog is showing before the closing tap. It asserts `assertFalse(dialog.isShowing())` after `large.performClick()`, and that would pass just as well if the dialog had never been shown at all. And because only one dialog is ever opened, nothing shows that the grid still answers taps after a dialog has been dismissed.

I want a second test that writes three colours, expects three cells, and walks every cell in order. Each cell should open a dialog, the dialog should be showing, its picture should match the file at the same index of `listFiles()`, and a tap should close it before the next cell is clicked. Three colours rather than two matter here. With three, a handler that used a fixed index or `position + 1` would fail on at least one cell, and a middle cell exists whose neighbours on both sides differ from it. Red, green and blue are mutually distinct, so `sameAs` cannot confuse one file with another.

The picture-writing code needs to be shared for that. I am pulling it into a private helper that takes the colours as varargs, sets up `PicassoProvider`, makes the folder, writes one PNG per colour and returns the folder. The Picasso setup goes inside the helper because it must happen before the activity is built in any test that has pictures, and keeping it next to the file writing makes that ordering impossible to forget. The naming stays `"MI_0" + i + ".png"`, so two colours still give `MI_00.png` and `MI_01.png` exactly as now. The comment that spells those two names out is no longer true of a helper that can write any number of files, so it becomes a general description of the pattern. The pattern only holds for indexes below ten, which is far beyond what these tests write.

The lookup of the large `ImageView` is repeated too, so it moves into a small helper. The comment about the content frame holding the view that `image_click_callback` passed to `setContentView` moves with it, because it describes that cast chain and belongs beside it. The existing test keeps the same assertions and also gains `assertTrue(dialog.isShowing())` before the closing tap. That tightens it without loosening anything: if the dialog was never shown, the test now fails, where the later `assertFalse` alone would have passed.

I considered putting a loop into the existing test instead of adding a new one. Keeping the two-picture test as it is keeps its intent readable: it is the simple "tap one, see it large, tap to close" story. The new test is the exhaustive walk over the grid. I also considered a fresh `Robolectric.setupActivity` per cell, but that would hide exactly the thing worth checking, which is that one activity keeps working across several open and close cycles.

For the values: under the present lines, two files give two cells, only `getChildAt(1)` is clicked, and the dialog must show the blue picture if `listFiles()[1]` is `MI_01.png`. Nothing runs for index 0. Under the new lines, `writePictures(Color.RED, Color.GREEN, Color.BLUE)` produces `MI_00.png`, `MI_01.png` and `MI_02.png`, and the grid must report three children. The loop then makes three clicks, each checked against `files[0]`, `files[1]` and `files[2]`. The test, like the existing one, relies on the adapter listing files in the same order `File.listFiles` returns them, so it compares against `listFiles()` rather than against the colour array, since that order is not guaranteed to be alphabetical.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the first dialog is dismissed the next click has to show a dialog again for the check to pass. If the activity reused a single dialog object, the `isShowing` check before each tap would still hold as long as it is shown again, so the test does not overconstrain that detail. Three 20 by 30 cells fit easily on Robolectric's default screen, so `getChildCount()` equalling the item count is as safe here as it already is for two. The new test idles the main looper after setup exactly as the existing test does, so the layout has happened before cells are counted.

`noFolderGivesAnEmptyGrid` is left alone, because it deliberately does not create the folder or set up Picasso. No production code or imports change: the helpers use only `File`, `Bitmap`, `FileOutputStream`, `Environment`, `Robolectric`, `PicassoProvider`, `Dialog`, `ViewGroup` and `ImageView`, all of which are already imported.

@@ -41,22 +41,7 @@
 
     @Test
     public void listsTheSavedPicturesAndShowsTheTappedOneLarge() throws Exception {
-        // PicassoProvider is set up before the activity so Picasso has its context when the grid
-        // is built.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        File folder = new File(Environment.getExternalStorageDirectory(), "stylishsignatures");
-        folder.mkdir();
-        int[] colours = {Color.RED, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
-            // Each file is a single colour, so the picture the dialog shows identifies which file
-            // was opened.
-            Bitmap picture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colours[i]);
-            // The files are named MI_00.png and MI_01.png.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "MI_0" + i + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File folder = writePictures(Color.RED, Color.BLUE);
         Creation_All_Images activity = Robolectric.setupActivity(Creation_All_Images.class);
         // Lets the RecyclerView lay out its cells before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,15 +51,38 @@
 
         grid.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the ImageView that image_click_callback passed to
-        // setContentView as its first child.
-        ImageView large = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(dialog.isShowing());
+        ImageView large = largePictureIn(dialog);
         Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
         // The adapter lists the folder in the order File.listFiles gives.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(folder.listFiles()[1].getPath())));
         large.performClick();
         // A tap on the large picture is expected to dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPictureAndEachDialogCloses() throws Exception {
+        File folder = writePictures(Color.RED, Color.GREEN, Color.BLUE);
+        Creation_All_Images activity = Robolectric.setupActivity(Creation_All_Images.class);
+        // Lets the RecyclerView lay out its cells before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.creations_grid);
+        // Three files give three cells.
+        assertEquals(3, grid.getChildCount());
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            grid.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ImageView large = largePictureIn(dialog);
+            Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
+            // Cell i shows the i-th file File.listFiles gives, never a neighbour's picture.
+            assertTrue(shown.sameAs(BitmapFactory.decodeFile(files[i].getPath())));
+            large.performClick();
+            // Each dialog closes on a tap before the next cell is tapped.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -85,4 +93,29 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static File writePictures(int... colours) throws Exception {
+        // PicassoProvider is set up before the activity so Picasso has its context when the grid
+        // is built.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        File folder = new File(Environment.getExternalStorageDirectory(), "stylishsignatures");
+        folder.mkdir();
+        for (int i = 0; i < colours.length; i++) {
+            // Each file is a single colour, so the picture the dialog shows identifies which file
+            // was opened.
+            Bitmap picture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colours[i]);
+            // The files are named MI_0 followed by their index, e.g. MI_00.png and MI_01.png.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "MI_0" + i + ".png"))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    private static ImageView largePictureIn(Dialog dialog) {
+        // The dialog's content frame holds the ImageView that image_click_callback passed to
+        // setContentView as its first child.
+        return (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
